The daily reminder screen can be visible while showing the wrong enabled state. The flag is read when the view is created, but the toggle and the text colours only follow it once the screen is resumed. If the screen is started and not yet resumed, the user sees the layout defaults or a restored toggle position, which may contradict whether the reminder is on. The toggle and the heading and time colours should match the current flag from the moment the screen is started, and should still be re-read on every resume.

The enabled flag is read in two places, and only one of them does anything the user can see. onViewCreated assigns reminderEnabled from viewModel.isEnabled(alarmManager) and then moves on to the click listeners without touching the toggle or the colours. onResume makes the same read, then sets binding.toggle.isChecked and calls updateTextColors. So between view creation and the first resume the fragment knows the answer and does not show it.

On a plain full-screen launch the gap is normally too short to notice, because start and resume follow each other before the first frame. But a fragment is allowed to be visible while only started. A pager can hold a neighbouring page at started, and an activity in multi-window mode can be on screen without being resumed. Whether this screen is hosted in a pager is something I still have to check, but multi-window alone is enough to make resume the wrong point for the first correct display.

The obvious repair is to push the value into the views right where onViewCreated already reads it. That is not sufficient for the toggle. Saved view state is restored after onViewCreated returns, and the toggle is probably a compound button, which saves its checked position. On a recreated screen the restored position would overwrite whatever onViewCreated had just set, while the colours, which are not restored that way, would keep the fresh value. The screen could then disagree with itself. onStart runs after that restoration and before resume, so all three can be set there without the restoration overwriting them.

Take a reminder that is on, in a fragment that is started but held short of resumed, with a toggle that the layout leaves off. Today reminderEnabled becomes true in onViewCreated, the toggle stays off, and updateTextColors has not run, so the heading and time keep their layout colours. With the new behaviour onStart reads true, checks the toggle and applies the positive button colour. For the opposite case, suppose the toggle was saved as checked and isEnabled now returns false after recreation. Today the restored toggle reads as on until resume; afterwards onStart unchecks it and applies the secondary text colour.

I keep the refresh in onResume as well. A pause that never reaches stop, for example when a partly covering activity takes focus, is followed by onResume and not by onStart, and the reminder may have changed meanwhile. Dropping that read would lose something the screen does today. Since both callbacks need exactly the same three steps, I put them in one private function, refreshEnabledState, so that a read of the flag in this lifecycle code can no longer happen without being shown.

The read in onViewCreated then has no purpose of its own, and I take it out. A first pass to resumed therefore still asks the view model twice, once at start and once at resume, as it does now at creation and resume. The assignment of alarmManager has to stay in onViewCreated, because both later callbacks depend on it and both run after it. One consequence is that reminderEnabled is refreshed slightly later than before. The lines left in onViewCreated do not read it, and the click listeners can probably only act on it after a tap, by which time the screen has started.

The comments need to move with the behaviour. The header says the flag is read when the view is created and on every resume, which stops being true, and the remark in onResume explains only the resume path. I also want the reason for choosing onStart written down, because without the point about restored view state someone could reasonably move the call back into onViewCreated.

A fragment test should stop at the started state and check that the toggle and both text colours match the flag, once for enabled and once for disabled. A second case should recreate the fragment with a checked toggle saved and the flag now false, again stopping at started, since that is what separates onStart from onViewCreated. A third should go from resumed to started and back with the flag changed in between, to pin the refresh on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily reminder setting. It obtains settings and reminder preferences in onAttach,
  * builds a ReminderViewModel from them, and shows the reminder time from the view model's observed
- * state. The enabled flag is read from the view model using the system AlarmManager, both when the
- * view is created and on every resume. The toggle and the text colours follow that flag.
+ * state. The enabled flag is read from the view model using the system AlarmManager, each time the
+ * screen starts and again on every resume. The toggle and the text colours are set in the same step
+ * as each of those reads, so they are already right when the screen is visible but not resumed.
  */
 package com.salesforce.trailheadgo.more.ui.dailyReminder
 
@@ -57,18 +58,24 @@
     viewModel.state.value = viewModel.initialState()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The screen can be visible from here on without being resumed. Saved view state has already
+    // been restored at this point, so an old toggle position cannot overwrite the one set here.
+    refreshEnabledState()
+  }
+
   override fun onResume() {
     super.onResume()
-    // Re-read on every resume so the toggle reflects changes made while the screen was away;
-    // alarmManager is already set because onViewCreated runs before onResume.
-    reminderEnabled = viewModel.isEnabled(alarmManager)
-    binding.toggle.isChecked = reminderEnabled
-    updateTextColors(reminderEnabled)
+    // Re-read on every resume so the toggle reflects changes made while the screen was away; a
+    // pause that does not stop the screen is followed by onResume only, not by onStart.
+    refreshEnabledState()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Needed by refreshEnabledState, which onStart and onResume call after this. The flag is not
+    // shown here because restoring the saved view state could still change the toggle.
     alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    reminderEnabled = viewModel.isEnabled(alarmManager)
     // The two listeners differ only in the integer passed: 0 for the time row and 1 for the
     // toggle.
     binding.timeContainer.setOnClickListener(ReminderClickListener(this, 0))
@@ -77,6 +84,16 @@
       val timeText = it.timeText
       binding.time.text = timeText
     })
+  }
+
+  /**
+   * Reads whether the reminder is enabled and shows the result on the toggle, the heading and the
+   * time. It uses the view and alarmManager, so it must not be called before onViewCreated.
+   */
+  private fun refreshEnabledState() {
+    reminderEnabled = viewModel.isEnabled(alarmManager)
+    binding.toggle.isChecked = reminderEnabled
+    updateTextColors(reminderEnabled)
   }
 
   /**
